The home route builds six callbacks for the file list screen and keeps each one across recompositions, but two of them can keep stale inputs. The Uri-selection callback is built once and is never rebuilt, even though it writes into three state holders that the route receives from outside. The item callback captures the PDF store but is only rebuilt when the scope, repository or context change. If any of those inputs is replaced, the screen keeps acting on the old one. Every callback should be rebuilt whenever any input it captures changes. The six near-identical blocks should also be easier to read and keep consistent.

The invoke method draws the home route. It passes 1 to i on the shared navController, then opens six composer groups in a row. Each group follows the same pattern. S opens it with a fixed key. Some composer.i checks run on captured inputs. H reads the stored slot. A fresh lambda is built and stored with d0 when the slot holds the S.k_2.a sentinel or when a check reports a change. p(false) closes the group. The six results go to FileListScreen together with homeRepository, innerPadding, the composer and 384.

The weakness is in which inputs each group checks. The first group, keyed -340838723, makes no composer.i check at all, and the comment above its lambda says so. The HomeScreenLambda it builds captures pdfListState, selectedState and navState. It writes the chosen title and Uri into the first two and moves navState to step 2. If the host passes new X_2 or c0_2 instances on a later composition, H still returns the first lambda. Selections then land in state nobody reads.

The second group, keyed -340831503, checks coroutineScope, homeRepository and context. The HomeCallbackLambda it builds also captures pdfStore, which is never checked. A new pdfStore alone leaves the old lambda in place, pointing at the old store. The PdfShareLambda groups and the TextInputLambda group are correct: each captures one input and checks that input.

So the rule I want is simple: each group checks every input its lambda captures, and nothing else. The cleanest way to make that hold is to write the pattern once. I will add a private static helper, rememberCallback. It takes the composer, the group key, an array of inputs and a java.util.function.Supplier that builds the lambda. The helper opens the group with S(key), ORs together composer.i over every input, reads H, and builds and stores with d0 when something changed or the slot holds the sentinel. It then calls p(false) and returns the slot value. Each call site states its key, its inputs and its factory in a few lines. Seeing the input array next to the constructor arguments makes a missing input obvious.

I considered adding one composer.i call to each of the two faulty groups and leaving the rest alone. That fixes today's staleness. It keeps six copies of the same S, H, d0, p sequence, though, and the next callback added here would invite the same slip. The category group already shows how that happens: four captures and three checks. Routing every group through one helper costs nothing at runtime beyond a small array and a Supplier object per group, and removes the place where the two can drift apart.

The group keys stay exactly as they are: -340838723, -340831503, -340814488, -340796330, -340792577 and -340789774. Each call still opens and closes its own group in the same order, so the group structure FileListScreen sits under does not change. The callbacks also reach FileListScreen in the same order: Uri selection, item callback, PdfShareLambda branches 0 to 2, then the text callback.

Inside a group, the order of the composer.i calls matters because those checks probably occupy slots in sequence. For the category group I keep the existing order, coroutineScope, homeRepository, context, and append pdfStore last. For the Uri group the order follows the constructor: pdfListState, selectedState, navState. Both groups gain slots. Slot tables are rebuilt from scratch on each fresh composition and are not saved anywhere, so this changes no stored format.

The helper passes each input to composer.i as an Object. The inputs already passed to it are of unrelated types (a scope, a repository, a Context, an export controller, a message sink), so the method probably takes Object. That still has to be checked. If it were overloaded by type, an Object argument would pick the general overload, which is what these checks use.

The factories are Java lambdas that read this object's final fields, so each one builds exactly what the inline code builds today. HomeScreenLambda gets pdfListState, selectedState, navState and 0. HomeCallbackLambda gets coroutineScope, homeRepository, pdfStore, context and 0. PdfShareLambda gets exportController with 0, 1 or 2. TextInputLambda gets messages and 0. A Supplier is needed rather than a prebuilt value. Building the lambda eagerly would allocate a new object on every recomposition even when the cached one is reused, which defeats the purpose of the groups.

Example: the host recomposes with the same coroutineScope, homeRepository and context but a new pdfStore instance. Today the three checks return false and H returns the earlier HomeCallbackLambda, so changed is false and cached is not the sentinel. The old lambda is handed on and keeps working against the old store. With the helper, the fourth check, composer.i(pdfStore), reports a change. A new HomeCallbackLambda capturing the new store is built, stored with d0 and passed to FileListScreen.

Second example: navState is replaced while pdfListState and selectedState stay the same. Today the first group has no checks, so the lambda from the first composition is reused and calls setStep on the old navState. The screen would never reach step 2. With the helper, the navState check reports a change and the callback is rebuilt around the new holder. If nothing changed, every check returns false, H returns the stored lambda and no new callback is built, the same as today.

Comments must change too. The header says a lambda is rebuilt when a composer.i check on "a captured input" reports a change. That should now say every captured input is checked, and that a shared helper does the work. The comment saying the first group has no input check becomes false, so it gets replaced with one naming the three keyed states. The category comment lists the three inputs it is rebuilt on, so it must now include pdfStore. The remaining comments on the share and text branches stay accurate and move with their call sites. The local empty variable goes away from invoke; the helper reads the sentinel into an S_2 local itself, so that import stays in use. The Supplier import is the only new one.

A Compose UI test should pin down both staleness cases. One test recomposes with a new pdfStore, invokes the item callback, and asserts that the new store is used. Another swaps navState, triggers the Uri callback with a Pair, and asserts that the new holder reaches step 2 while the old one does not move. A third check recomposes with identical inputs and asserts that the instances passed to FileListScreen stay the same, so the helper does not rebuild callbacks needlessly.

@@ -3,8 +3,10 @@
  * it passes 1 to the shared c0_2, builds six callbacks and hands them to FileListScreen with
  * homeRepository and innerPadding. Each callback is cached in its own composer group. S opens the
  * group with a fixed key and H returns the stored value. A new lambda is built and stored with d0
- * only when that value is the S.k_2.a sentinel or when a composer.i check on a captured input
- * reports a change. p(false) then closes the group before the next one opens.
+ * only when that value is the S.k_2.a sentinel or when a composer.i check on any of the inputs
+ * the lambda captures reports a change. p(false) then closes the group before the next one opens.
+ * rememberCallback runs this sequence for every group, so each group checks exactly the inputs
+ * its lambda captures.
  */
 package app.home;
 
@@ -24,6 +26,8 @@
 import S.c0_2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import i6.u_2;
 import kotlin.jvm.functions.Function1;
@@ -87,91 +91,46 @@
         // The settings route in NavComposable passes 2 to i on the same c0_2.
         navController.i(1);
 
-        composer.S(-340838723);
-        Object onUriSelect = composer.H();
-        S_2 empty = S.k_2.a;
-        if (onUriSelect == empty) {
-            // There is no input check here, so the lambda built on the first composition is kept.
-            // As branch 0 of HomeScreenLambda, it receives a (Uri, title) Pair. It writes the
-            // title into pdfListState and the Uri into selectedState, then passes step 2 to
-            // UriPickerKt.setStep on navState.
-            onUriSelect = new HomeScreenLambda(
-                    pdfListState,
-                    selectedState,
-                    navState,
-                    0);
-            composer.d0(onUriSelect);
-        }
+        // The lambda is keyed on all three states it writes to, so a replaced holder is picked up.
+        // As branch 0 of HomeScreenLambda, it receives a (Uri, title) Pair. It writes the
+        // title into pdfListState and the Uri into selectedState, then passes step 2 to
+        // UriPickerKt.setStep on navState.
+        Function1 uriCallback = (Function1) rememberCallback(
+                composer,
+                -340838723,
+                new Object[] {pdfListState, selectedState, navState},
+                () -> new HomeScreenLambda(
+                        pdfListState,
+                        selectedState,
+                        navState,
+                        0));
 
-        Function1 uriCallback = (Function1) onUriSelect;
-        composer.p(false);
+        // This is branch 0 of HomeCallbackLambda, which takes a Pair item, not a category. It is
+        // rebuilt when composer.i reports a change in coroutineScope, homeRepository, context or
+        // pdfStore.
+        Function1 categoryCallback = (Function1) rememberCallback(
+                composer,
+                -340831503,
+                new Object[] {coroutineScope, homeRepository, context, pdfStore},
+                () -> new HomeCallbackLambda(
+                        coroutineScope,
+                        homeRepository,
+                        pdfStore,
+                        context, 0));
 
-        composer.S(-340831503);
-        boolean changed = composer.i(coroutineScope);
-        changed |= composer.i(homeRepository);
-        changed |= composer.i(context);
-        Object cached = composer.H();
-        // This is branch 0 of HomeCallbackLambda, which takes a Pair item, not a category. It is
-        // rebuilt when composer.i reports a change in coroutineScope, homeRepository or context.
-        if (changed || cached == empty) {
-            HomeCallbackLambda categoryLambda = new HomeCallbackLambda(
-                    coroutineScope,
-                    homeRepository,
-                    pdfStore,
-                    context, 0);
-            composer.d0(categoryLambda);
-            cached = categoryLambda;
-        }
+        // Branches 0, 1 and 2 of PdfShareLambda handle save-as on a Uri, export from a Pair, and
+        // sharing of a List. Each is keyed on exportController alone, the only input it captures.
+        Object[] exportInputs = {exportController};
+        Function1 shareCallback0 = (Function1) rememberCallback(
+                composer, -340814488, exportInputs, () -> new PdfShareLambda(exportController, 0));
+        Function1 shareCallback1 = (Function1) rememberCallback(
+                composer, -340796330, exportInputs, () -> new PdfShareLambda(exportController, 1));
+        Function1 shareCallback2 = (Function1) rememberCallback(
+                composer, -340792577, exportInputs, () -> new PdfShareLambda(exportController, 2));
 
-        Function1 categoryCallback = (Function1) cached;
-        composer.p(false);
-
-        composer.S(-340814488);
-        changed = composer.i(exportController);
-        cached = composer.H();
-        // Branches 0, 1 and 2 of PdfShareLambda handle save-as on a Uri, export from a Pair, and
-        // sharing of a List. Each is keyed on exportController alone.
-        if (changed || cached == empty) {
-            cached = new PdfShareLambda(exportController, 0);
-            composer.d0(cached);
-        }
-
-        Function1 shareCallback0 = (Function1) cached;
-        composer.p(false);
-
-        composer.S(-340796330);
-        changed = composer.i(exportController);
-        cached = composer.H();
-        if (changed || cached == empty) {
-            cached = new PdfShareLambda(exportController, 1);
-            composer.d0(cached);
-        }
-
-        Function1 shareCallback1 = (Function1) cached;
-        composer.p(false);
-
-        composer.S(-340792577);
-        changed = composer.i(exportController);
-        cached = composer.H();
-        if (changed || cached == empty) {
-            cached = new PdfShareLambda(exportController, 2);
-            composer.d0(cached);
-        }
-
-        Function1 shareCallback2 = (Function1) cached;
-        composer.p(false);
-
-        composer.S(-340789774);
-        changed = composer.i(messages);
-        cached = composer.H();
-        if (changed || cached == empty) {
-            // Branch 0 forwards the typed text to messages.show.
-            cached = new TextInputLambda(messages, 0);
-            composer.d0(cached);
-        }
-
-        Function1 textCallback = (Function1) cached;
-        composer.p(false);
+        // Branch 0 forwards the typed text to messages.show.
+        Function1 textCallback = (Function1) rememberCallback(
+                composer, -340789774, new Object[] {messages}, () -> new TextInputLambda(messages, 0));
 
         // FileListScreen receives the callbacks in this order: the Uri selection, the item
         // callback, PdfShareLambda branches 0 to 2, and the text callback. The composer and a
@@ -190,4 +149,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a composer group with the given key and checks every input with composer.i. The
+     * callback from factory is built and stored with d0 only when an input changed or the slot
+     * still holds the S.k_2.a sentinel. The group is closed with p(false) and the stored callback
+     * is returned. The inputs must be exactly what the factory's lambda captures.
+     */
+    private static Object rememberCallback(
+            S.o_2 composer,
+            int key,
+            Object[] inputs,
+            Supplier<Object> factory
+    ) {
+        composer.S(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.i(input);
+        }
+
+        Object cached = composer.H();
+        S_2 empty = S.k_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.d0(cached);
+        }
+
+        composer.p(false);
+        return cached;
+    }
 }
